The deposit chart can only show one floor-area size at a time. To compare how 전세 deposits for different sizes moved over the same period, a user has to tap back and forth between area buttons and remember the previous line. For a screen meant to chart several trades side by side, this is a real gap.

When the complex has more than one area, the screen should offer an extra choice labelled "전체". It should draw every area as its own line with its own colour, and list all of the trades. Tapping a row should still highlight that trade's point on its own line. Single-area behaviour stays as it is.

Today the area row is built in makeList from the distinct getAreaIntString values of tradeList. They are sorted numerically and each becomes a TextView whose click stores the area in mArea and posts a message. handleMessage then copies only the trades whose area equals mArea into multiChartList. setChart also skips every trade whose area differs from mArea and ends with exactly one LineDataSet. The list click relies on that, since it always highlights dataset index 0. So the whole path assumes one area. There is no way to see two sizes on the same axes, even though the chart library and the legend already cope with several datasets.

The feature I want is one more button that means "every area". The cheapest way to carry that meaning through the existing flow is a sentinel value for mArea. I will use a constant ALL_AREAS set to "전체", which is also the button label. Area strings must already parse as numbers, because the sort comparator in makeList calls Double.parseDouble on them. So a Hangul label cannot collide with a real area. I prefer this to a separate boolean field. A boolean would have to be kept in step with mArea by every click handler. With the sentinel, the existing "mArea = area" assignment in the shared click listener covers both cases for free.

In makeList I keep the loop that creates buttons untouched. I change only what it iterates over. It now runs over a copy of areaList that gets ALL_AREAS inserted at position 0 when there is more than one area. With a single area the extra button would draw exactly what the area button draws, so it is left out. The closure in the click listener captures the loop variable area as before, so tapping "전체" stores the sentinel and posts the same empty message. The reset loop that casts every child of llArea to TextView stays correct, because the new button is a TextView built by the same lines.

makeList also keeps the sorted areaList in a new field, mAreaList. In all-areas mode this list fixes the order of the datasets: area at position i becomes dataset i. setChart and the list click both need that mapping. Recomputing it in each place would mean running the numeric sort twice and hoping the results match. Keeping the list that produced the buttons is simpler and cannot drift from them. makeList replaces the field whenever it runs, and the FragmentsActivity refresh path already calls it again.

For filtering I add a small matchesArea helper. It returns true when mArea is the sentinel, or when mArea equals the trade's area string. handleMessage uses it when it fills multiChartList. In all-areas mode the list therefore holds every 전세 trade, still newest first, because the copy still happens after the sort and reverse. The row layout already shows tv_area, so mixed sizes in one list stay readable without any change to TradeListAdapter. The "tradeList.size()==0" branch and its comment stay accurate. A single area with no matches still yields one empty dataset.

setChart is where most of the work is. It now builds chartAreas, which holds mAreaList in all-areas mode and just mArea otherwise, plus a parallel list of entry lists. The existing single pass over tradeList is kept. It still runs after the ascending sort by getTradeDate, so each line still joins its points in time order. The only changes are how a trade is skipped and where its entry goes. I look up the trade's area in chartAreas, skip it when the index is negative, and add the entry to the list at that index.

I chose this shape over wrapping the whole pass in an outer loop per area. An outer loop would rescan tradeList once per area and push all of the entry-building lines one level deeper. The icon for "입주권" trades and the x computation through getX and getStartDateByYearMonthDay stay exactly as they are.

After the pass, one LineDataSet is created per entry in chartAreas, labelled with its area. Every area in mAreaList gets a dataset even if it somehow has no entries. That keeps dataset indexes equal to positions in mAreaList, which the list click depends on. In practice every area there came from the same tradeList, so empty sets should not occur.

For a single area the colour stays ApartColor.COLOR_APT, so that view looks exactly as before. In all-areas mode a getAreaColor helper spreads hues evenly with Color.HSVToColor at fixed saturation and value. That handles any number of areas without a hard-coded palette, and it needs no new import. Value labels are turned off with setDrawValues when all areas are drawn, because deposits printed beside several overlapping lines become unreadable. The single-area case keeps them on, so its output is unchanged.

The list click must pick the right dataset. In single mode it stays 0. In all-areas mode it is mAreaList.indexOf of the clicked row's area. If that index is negative, the click returns without highlighting. That can only happen if makeList rebuilt the area list between the chart being drawn and the click. Passing -1 to highlightValue would at best clear the highlight and is probably not something to rely on. The x value is computed exactly as before, so the highlight still lands on the plotted point.

Take an example with two areas, "59" with three trades and "84" with two. Today the row shows "59" and "84". Tapping "59" lists three rows and draws one dataset of three points at index 0. With the new lines the row shows "전체", "59", "84". Tapping "59" gives exactly the same result as today. Tapping "전체" lists all five trades newest first. It draws dataset 0 labelled "59" with three points in hue 0 and dataset 1 labelled "84" with two points in hue 180. Tapping one of the "84" rows then highlights dataset 1 at that trade's x. With only one area, say "84", the row holds just the "84" button, and nothing differs from today.

Some comments need to follow the code. The file header no longer says "one area at a time" only. The mArea doc mentions the sentinel. The dataset comment in setChart and the onItemClick comment no longer claim that index 0 is the only index. The comment on the multiChartList copy mentions all-areas mode. The xAxis formatter, the legend settings and the synchronized block need no change.

A test should pin down a few things. A fragment whose main list has two 전세 areas gets one more child in llArea than there are areas, and the first child reads "전체". With one area there is no extra child. After clicking "전체", the chart's data has one dataset per distinct area, in ascending numeric order, and the adapter count equals the number of 전세 trades. Clicking a row of the second area highlights dataset index 1. Selecting a single area still produces one dataset using COLOR_APT.

@@ -1,11 +1,13 @@
 /*
- * Plots the trades from MyData's main list whose rent type is "전세", one area at a time, as a line
- * chart with a list of the same trades beside it. onCreateView inflates the layout, wires the list
- * click, clears the chart and calls makeList, which builds one tappable button per distinct area.
+ * Plots the trades from MyData's main list whose rent type is "전세", one area at a time or all
+ * areas together, as a line chart with a list of the same trades beside it. onCreateView inflates
+ * the layout, wires the list click, clears the chart and calls makeList, which builds one tappable
+ * button per distinct area, led by an all-areas button when there is more than one area.
  * A tap stores the area in mArea and starts a thread that only posts an empty message.
- * handleMessage then orders tradeList newest first, builds multiChartList for that area, sets the
- * list adapter and calls setChart. The chart and list stay empty until an area is tapped, because
- * multiChartList is only built in handleMessage.
+ * handleMessage then orders tradeList newest first, builds multiChartList for that area (or for
+ * every area), sets the list adapter and calls setChart, which draws one line per area shown. The
+ * chart and list stay empty until an area is tapped, because multiChartList is only built in
+ * handleMessage.
  */
 package com.dranerel.aptrentchart.fragments;
 
@@ -60,14 +62,39 @@
     ListView lvTradelist;
     LineChart lineChart;
     /**
-     * Area string of the last tapped button; null until the first tap, and both handleMessage and
-     * setChart call equals on it.
+     * Area string of the last tapped button, or ALL_AREAS when the all-areas button was tapped;
+     * null until the first tap, and both handleMessage and setChart read it.
      */
     String mArea;
+    /**
+     * Label and mArea value of the button that plots every area; area strings are numbers, so it
+     * cannot clash with a real area.
+     */
+    static final String ALL_AREAS = "전체";
+    /**
+     * Distinct areas in ascending numeric order, as last built by makeList; in all-areas mode the
+     * chart adds one dataset per entry, so an area's position here is its dataset index.
+     */
+    ArrayList<String> mAreaList = new ArrayList<>();
     LinearLayout llArea;
     View rootView;
     public static Fragment newInstance(){
         return new MultiChartFragment();
+    }
+
+    /**
+     * True when the trade belongs to the selected area, or to any area in all-areas mode.
+     */
+    boolean matchesArea(AptRentVo aptRentVo){
+        return ALL_AREAS.equals(mArea) || mArea.equals(aptRentVo.getAreaIntString());
+    }
+
+    /**
+     * Spreads the hues evenly around the colour wheel, so each area line in all-areas mode gets
+     * its own colour.
+     */
+    int getAreaColor(int index, int count){
+        return Color.HSVToColor(new float[]{360f * index / count, 0.7f, 0.8f});
     }
 
     @Override
@@ -86,11 +113,17 @@
                 AptRentVo aptRentVo = multiChartList.get(position);
                 int linechartMonths = MyData.getmLinechartMonths();
                 String startDate = Utils.getStartDateByYearMonthDay(linechartMonths);
+                // A single area is drawn as dataset 0, while in all-areas mode each area's dataset
+                // sits at its position in mAreaList.
+                int dataSetIndex = 0;
+                if(ALL_AREAS.equals(mArea)){
+                    dataSetIndex = mAreaList.indexOf(aptRentVo.getAreaIntString());
+                }
+                if(dataSetIndex < 0) return;
                 try {
                     // The x value is computed as in setChart, with getX and the same start date,
-                    // so the highlight lands on the plotted point; dataset index 0 is used because
-                    // setChart adds a single dataset.
-                    lineChart.highlightValue(Float.parseFloat(aptRentVo.getX(startDate)), 0);
+                    // so the highlight lands on the plotted point.
+                    lineChart.highlightValue(Float.parseFloat(aptRentVo.getX(startDate)), dataSetIndex);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -141,8 +174,16 @@
         });
         // Removing the old buttons keeps a repeated makeList call from stacking a second set.
         llArea.removeAllViews();
+        // Kept for setChart and the list click, which map each area to its dataset index in
+        // all-areas mode.
+        mAreaList = areaList;
+        ArrayList<String> buttonAreas = new ArrayList<>(areaList);
+        // With more than one area, a leading button plots every area at once.
+        if(areaList.size() > 1){
+            buttonAreas.add(0, ALL_AREAS);
+        }
         // one selectable button per distinct area
-        for(String area : areaList){
+        for(String area : buttonAreas){
             TextView tv = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10,0,0,0);
@@ -231,8 +272,19 @@
         // time.
         synchronized(lineChart) {
             LineData data = new LineData();
-
-            List<Entry> entries = new ArrayList<Entry>();
+            boolean allAreas = ALL_AREAS.equals(mArea);
+            // A single area is drawn alone; in all-areas mode every area of mAreaList gets its own
+            // dataset, in that order, even when it has no entries, so the indexes stay aligned.
+            ArrayList<String> chartAreas = new ArrayList<>();
+            if(allAreas){
+                chartAreas.addAll(mAreaList);
+            }else{
+                chartAreas.add(mArea);
+            }
+            ArrayList<List<Entry>> areaEntries = new ArrayList<>();
+            for(int i=0; i<chartAreas.size(); i++){
+                areaEntries.add(new ArrayList<Entry>());
+            }
             // Sorting ascending by trade date adds the entries in time order, so the line joins
             // points chronologically; a trade date that isn't an integer string makes parseInt
             // throw.
@@ -248,9 +300,9 @@
                 }
             });
             for (AptRentVo trade : tradeList) {
-                // Trades of other areas are skipped, so the one dataset holds only the selected
-                // area.
-                if(!mArea.equals(trade.getAreaIntString()))continue;
+                // Trades of areas not drawn are skipped, so each dataset holds only its own area.
+                int areaIndex = chartAreas.indexOf(trade.getAreaIntString());
+                if(areaIndex < 0)continue;
                 // Thousands separators are stripped before parsing, so "35,000" becomes 35000f.
                 String deposit = trade.getDeposit().replace(",","");
 
@@ -266,23 +318,28 @@
                     entry.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.yip18));
                 }
 
-                entries.add(entry);
-            }
-
-            // One dataset labelled with the area; the highlight in onItemClick relies on it being
-            // at index 0.
-            LineDataSet d = new LineDataSet(entries, mArea);
-            d.setLineWidth(1.f);
-            d.setColor(ApartColor.COLOR_APT);//LINE COLOR
-            d.setCircleColor(ApartColor.COLOR_APT);
-            d.setCircleRadius(3.0f);
-            d.setCircleHoleRadius(1.0f);
-            d.setValueTextColor(Color.BLACK);
-            d.setValueTextSize(9f);
-            d.setDrawHighlightIndicators(true);
-            d.setHighLightColor(Color.MAGENTA);
-            d.setHighlightLineWidth(1.0f);
-            data.addDataSet(d);
+                areaEntries.get(areaIndex).add(entry);
+            }
+
+            // One dataset per area, labelled with it; the highlight in onItemClick relies on a
+            // single area sitting at index 0 and on all-areas datasets following mAreaList.
+            for(int i=0; i<chartAreas.size(); i++) {
+                LineDataSet d = new LineDataSet(areaEntries.get(i), chartAreas.get(i));
+                int color = allAreas ? getAreaColor(i, chartAreas.size()) : ApartColor.COLOR_APT;
+                d.setLineWidth(1.f);
+                d.setColor(color);//LINE COLOR
+                d.setCircleColor(color);
+                d.setCircleRadius(3.0f);
+                d.setCircleHoleRadius(1.0f);
+                d.setValueTextColor(Color.BLACK);
+                d.setValueTextSize(9f);
+                // Value labels on several lines would overlap, so only a single area shows them.
+                d.setDrawValues(!allAreas);
+                d.setDrawHighlightIndicators(true);
+                d.setHighLightColor(Color.MAGENTA);
+                d.setHighlightLineWidth(1.0f);
+                data.addDataSet(d);
+            }
 
             lineChart.getLegend().setWordWrapEnabled(true);
 
@@ -338,10 +395,11 @@
                 Collections.reverse(tradeList);
 
                 // Copies the matching trades into a separate list, so when setChart re-sorts
-                // tradeList ascending, the rows keep their newest-first order.
+                // tradeList ascending, the rows keep their newest-first order; in all-areas mode
+                // every trade is kept.
                 multiChartList = new ArrayList<>();
                 for(AptRentVo aptRentVo : tradeList){
-                    if(mArea.equals(aptRentVo.getAreaIntString())){
+                    if(matchesArea(aptRentVo)){
                         multiChartList.add(aptRentVo);
                     }
                 }
